The offline sync screen reports "N pending actions." using the stored request index, not the requests that are actually still queued. After a sync is stopped part way, or fails on a network error, the number still includes requests that were already sent and removed. After a stop, the progress text also stays frozen on "Action k of N".

The screen should always show how many queued requests remain. That includes when it opens, after a network error, and once a stopped sync has finished winding down. Users can then judge how much work is left before retrying or discarding.

Today `setupUI` reads `pendingHttpRequestsIndex` and prints it as "N pending actions.", and `onNetworkError` does exactly the same. The comment in `setupUI` already admits the gap. The index is only removed at the very end of a full sync, while `doInBackground` stages the removal of each `pendingHttpRequestN` slot as soon as its replay returns 200 and writes those removals with `apply()` on failure, on cancel or after the replay loop. A stopped or failed sync therefore leaves a smaller queue behind, but the index-based count does not shrink.

When the user presses Stop, `stopSync` cancels the task and resets the buttons. `onCancelled` only restores orientation and clears `mSyncIsRunning`. The description keeps whatever `onProgressUpdate` last wrote, such as "Action 3 of 5" or "Syncing Config...", and the bar stays where it was. Nothing tells the user what is left.

Take a queue with an index of 5 where slots 1 to 3 replay fine and the user stops during slot 4. Today the description stays at "Action 4 of 5", and reopening the screen shows "5 pending actions.". With the new behaviour, once the task winds down the bar returns to 0 and the text becomes "2 pending actions.". Reopening also shows 2. A network error on slot 4 behaves the same way. The failing response makes `doInBackground` call `editor.apply()` before returning, so slots 1 to 3 are gone, and `onNetworkError` now prints 2 instead of 5.

I count the real slots with one private helper. It walks keys 1 up to the stored index and counts those whose stored string is non-empty, which is the same test the replay loop uses to decide whether to send a slot. A second small helper writes "N pending actions." through `setProgressDescTextView`, so the three callers share one wording. I keep the exact text format so nothing that reads the label sees a different shape.

One alternative would be to rewrite or lower the stored index when a sync stops. I reject that because the index is part of the stored queue format. `networkDialogPositiveButton` and the next sync both use it as the upper bound of the slots, and other code that queues requests probably appends by incrementing it. Counting on read changes nothing in storage.

The sync button must stay driven by the index, not by the new count. If a stop lands after the replay loop but before the downloads finish, every slot is already removed while the index is still stored. A later sync still has to run the downloads and then remove the index. So `setupUI` keeps `requestCount == 0` from the index to disable the button, and only the label uses the count. In that case the screen shows "0 pending actions." with sync still enabled, which is honest. I reword the `setupUI` comment to explain this split.

In `onCancelled` the bar is reset and the count is shown. By then `doInBackground` has returned, and every cancel path inside the replay loop calls `editor.apply()` first. `apply` updates the in-memory preferences synchronously, so the UI thread reads the removals right away. Slots that failed to parse are left in storage by the loop and are still counted, which matches what a later sync would attempt. The `stopSync` comment says `onCancelled` only restores orientation and the running flag, so it has to be mended. The `onNetworkError` Javadoc talks of the stored count and needs the same treatment.

A Robolectric test should pin down a few cases. With an index of 3 and only slot 3 present, the screen opens showing "1 pending actions." with sync enabled. With an index of 2 and both slots removed, it shows "0 pending actions." and sync stays enabled. With an index of 0, sync is disabled as before. A test should also confirm that `networkDialogPositiveButton` still clears every slot up to the unchanged index.

@@ -118,12 +118,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressDescTextView = (TextView) findViewById(R.id.progressDesc);
 
-        // The count shown is the stored index, not the number of remaining slots. Only a sync that
-        // runs to the end removes the index, so after a stopped sync this number still includes
-        // slots that were already replayed.
+        // The count shown is the number of slots that still hold a request, so slots already
+        // replayed by a stopped sync are left out. Sync is enabled from the stored index instead,
+        // because only a sync that runs to the end removes the index, and a stopped sync may still
+        // have its downloads to finish even when no slot is left.
         SharedPreferences savedValues = Util.getSavePref(mContext);
         int requestCount = savedValues.getInt("pendingHttpRequestsIndex", 0);
-        progressDescTextView.setText(requestCount + " pending actions.");
+        showPendingCount();
         // With nothing queued there is nothing to replay, so sync stays disabled and only the
         // cancel button remains useful.
         if(requestCount == 0){
@@ -186,8 +187,8 @@
             mSyncTask.cancel(true);
         }
 
-        // The buttons are reset here straight away; onCancelled only restores orientation and the
-        // running flag.
+        // The buttons are reset here straight away; onCancelled restores orientation and the
+        // running flag, and shows the remaining count once the task has stopped.
         setSyncButtonState(false);
         setCancelButtonEnabled(true);
 
@@ -385,6 +386,11 @@
 
             activity.setRequestedOrientation(mLastOrientation);
             activity.mSyncIsRunning = false;
+
+            // The removals staged before the stop were applied in doInBackground, so the count
+            // reflects only what is still queued.
+            activity.updateProgressBar(0);
+            activity.showPendingCount();
         }
 
     }
@@ -418,17 +424,37 @@
     }
 
     /**
-     * Resets the button label and the bar, shows the stored pending count again, and reports the
-     * message in a dialog.
+     * Resets the button label and the bar, shows how many requests are still queued, and reports
+     * the message in a dialog.
      */
     private void onNetworkError(String message){
         setSyncButtonState(false);
         updateProgressBar(0);
 
+        showPendingCount();
+        Util.showBasicMessageDialog(mContext, "Network error", message);
+    }
+
+    /**
+     * Counts the slots from pendingHttpRequest1 up to the stored index that still hold a request.
+     * Slots removed by an earlier, stopped sync are not counted, while slots that could not be
+     * parsed stay in storage and are counted.
+     */
+    private int countPendingRequests(){
         SharedPreferences savedValues = Util.getSavePref(mContext);
-        int requestCount = savedValues.getInt("pendingHttpRequestsIndex", 0);
-        progressDescTextView.setText(requestCount + " pending actions.");
-        Util.showBasicMessageDialog(mContext, "Network error", message);
+        int requestIndex = savedValues.getInt("pendingHttpRequestsIndex", 0);
+        int pending = 0;
+        for(int i = 0; i < requestIndex; i++){
+            String storedRequest = savedValues.getString("pendingHttpRequest" + (i+1), "");
+            if(!storedRequest.isEmpty()){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void showPendingCount(){
+        setProgressDescTextView(countPendingRequests() + " pending actions.");
     }
 
     private void setSyncButtonEnabled(boolean state){
